Rotating a tablet, or having the app killed while a crew row is being edited, throws away the user's unsaved changes to an already loaded crew effects declaration. The restored rows are never shown. A fresh fetch is started anyway, and its reply overwrites them. Deleted rows come back, an edit returned from the row screen is replaced by the server copy, and the master signature and stamp switches go back to the server values. A recreated screen should keep showing exactly what the user had, without reloading the list. A list that never finished loading should still be fetched as it is today.

Today onCreate calls setView first and only then looks at savedInstanceState. By that time setView has already checked the network and, with isFirstTimeAPI still at its default false, called getAllData. The saved rows are then added to modelArrayList, but nothing binds them. The old comment says so openly: they appear only once setAdapter runs later. In practice, setAdapter runs later because getAllData's reply reaches parseData, and parseData starts with modelArrayList.clear(). The restored rows are shown at no point, and the server copy silently replaces them.

The worst case is an edit that crosses a recreation. Say the list has three rows and the user opens row 1 for editing, so origninalPosition is 1 and request code 111 is pending. The process is then recreated. In onCreate the three saved rows go back into the list and the fetch is queued. onActivityResult arrives with the edited model, puts it at index 1 and calls setAdapter, so for a moment the edit is visible. Then the fetch reply comes in, parseData clears the list and rebuilds the three server rows, and the edit is gone. The user has no sign that anything happened. A tablet rotation after deleting a row behaves the same way. The deleted row reappears once the reply is parsed.

The header fares no better. The switches get their state only from parseData, and a non-empty voyage_number from the server overwrites editVoyageNumberET. Even if the EditText restores its own typed text through the view hierarchy, the later reply puts the server value back.

The root cause is that the screen has no notion of "this list has already been loaded and is now being edited locally". isFirstTimeAPI looks like it was meant for this. But it is set only in onActivityResult, read only in setView, and never saved, so a new instance always starts with it false. I don't want to change its meaning. It is tied to child-screen results, and a row returned from a child screen does not mean the server list was ever read. If the first fetch fails and the user then adds a row, treating that as "loaded" would skip the reload and leave a one-row list posing as the full declaration.

So I am adding a separate flag, isListLoaded. parseData sets it once it has gone through a status 1 reply without a JSONException, meaning at the end of its try block after the form2 handling. getAllData calls parseData only for status 1, so a failed or rejected fetch never sets the flag. The flag goes into the bundle under "list_loaded" next to the existing "rows" and "position". These bundle keys are local saved state only. The request bodies sent to the web services stay exactly as they are.

onCreate now reads the saved state before setView. The existing block that restores "rows" and "position" moves above the setView call, unchanged, and also restores isListLoaded. setView then wraps its network section in a check on isListLoaded. When the list was loaded before, neither the fetch nor the offline alert runs, because there is nothing to load. Without it, the old logic runs untouched: an offline alert, or getAllData when isFirstTimeAPI is false. A screen recreated before its first reply arrived therefore fetches again, and that reply replaces the restored rows as it does today. That is the right result, because those rows never came from a completed load.

I considered simply calling setAdapter at the end of onCreate and leaving the fetch in place. That would show the restored rows for a moment and then let the reply wipe them, which is no better than today. I also considered merging the reply into the restored rows. There is no reliable key for that: rows from child screens may have no id, and equals is what onActivityResult already relies on. Skipping the reload for an already loaded list is the simplest rule that keeps the user's state. The user can still see the server copy by leaving and reopening the screen from the list activity, which always starts with an empty bundle.

Header values have to come back as well, or the restored rows would sit under a header reset to Intent values. onSaveInstanceState now also stores the voyage number text, the list name text, and the two switches' checked states. After setView has found the views, attached the switch listeners and put the Intent's list_name into editListNameET, onCreate calls a new restoreSavedHeader when isListLoaded is true. It puts the saved texts and switch states back, so the saved values win over the Intent. It also sets strMasterSignature and strMasterStamp to "Yes" or "No" directly. I can't be sure setChecked fires the listener when the state does not change, and setting the strings myself keeps them consistent either way. executeUpdateAPI reads the switches themselves, so submission depends only on setChecked. strVoyageNumber is filled from the saved text too, so it matches the field as parseData would have left it.

Binding goes into a small helper, showRows. It uses the same rule as the delete callback: with rows, rebind, hide addMoreLL and show the list; with none, show addMoreLL and hide the list. On an empty restored list this differs slightly from a fresh load with an empty form2, where parseData binds an empty adapter and leaves both views as they are. For a user who deleted every row, matching the delete callback is the better fit, since that is the screen they last saw. I am not rewriting the delete callback or onActivityResult to use the helper. They work, and that would be churn unrelated to recreation.

Order matters for pending results. On Android, onActivityResult for a recreated activity runs after onCreate, so by the time code 111 arrives, modelArrayList holds the restored rows and origninalPosition the restored index. The set at that index now lands in a list that nothing will clear afterwards. Request code 101 behaves the same way: the appended row stays. The existing comments on origninalPosition and modelArrayList stay true as written. The onCreate Javadoc, the inline comment about unbound rows, the onSaveInstanceState Javadoc and the setView comment about the offline path all become false or incomplete, so each is rewritten. parseData's Javadoc gains a sentence about the flag.

Edge cases: a bundle from a state saved before any reply has no true "list_loaded", so getBoolean's false default sends it down the fetch path. A bundle whose "rows" entry is missing skips the whole restore block, leaving isListLoaded false and the fetch in place. restoreSavedHeader is reached only when the bundle is non-null and had rows, so reading from it there is safe. The list_name default of strListName covers a bundle without that key, though in practice onSaveInstanceState always writes it.

Two concrete runs. Loaded list of three rows, the user deletes row 2, types "V12" as voyage number, and the tablet rotates. Today the two saved rows go into the list, a fetch runs, and the reply restores three rows and, if non-empty, its own voyage_number. With the change there is no fetch, two rows are bound, addMoreLL is hidden, and the field reads "V12". Second run: the screen is recreated while the first getAllData is still pending. The list is empty, list_loaded is false, the fetch runs, and the result is the same as today.

A test on top of the existing CrewEffectsDeclarationTest flow, which opens this activity from the list screen, should serve a status 1 reply with a few rows, change a row and a switch, recreate the activity, and assert three things. No second request to the declaration service is queued. The adapter shows the changed rows. The switch keeps its changed state. A second case should recreate before the reply and assert that the fetch happens again. A third should return a code 111 result after recreation and check that the edited row is at origninalPosition and stays there.

@@ -106,9 +106,11 @@
     ArrayList<ISM_Crew_detail_Model> modelArrayList = new ArrayList<>();
 
     /**
-     * setView runs before the saved rows are restored, so any fetch it starts is already queued;
-     * when its response arrives, parseData clears the list and refills it from the server,
-     * replacing the restored rows.
+     * Saved rows are restored before setView runs. When the saved list had already been loaded
+     * from the server, setView starts no fetch, and the saved rows and header values are shown
+     * once the views exist; otherwise the fetch runs as on a fresh start, and when its response
+     * arrives parseData clears the list and refills it from the server, replacing the restored
+     * rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +121,55 @@
         }
         setContentView(R.layout.activity_edit__ism__crew_declaration);
         mDialogCallBack = this;
+        // Read before setView, so that a list already loaded from the server is not fetched again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("rows") != null) {
+            modelArrayList.addAll((ArrayList<ISM_Crew_detail_Model>) savedInstanceState.getSerializable("rows"));
+            origninalPosition = savedInstanceState.getInt("position");
+            isListLoaded = savedInstanceState.getBoolean("list_loaded", false);
+        }
         setView();
         backLL.setOnClickListener(this);
         addMoreLL.setOnClickListener(this);
         submitTV.setOnClickListener(this);
-        // The restored rows go into the list but no adapter is bound here; they appear only once
-        // setAdapter runs later.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("rows") != null) {
-            modelArrayList.addAll((ArrayList<ISM_Crew_detail_Model>) savedInstanceState.getSerializable("rows"));
-            origninalPosition = savedInstanceState.getInt("position");
-        }
-    }
-
-    /**
-     * Saving the list with putSerializable requires each row model to be Serializable.
+        // Applied after setView has found the views, so the saved header values win over what the
+        // Intent filled in, and the restored rows are bound right away.
+        if (isListLoaded) {
+            restoreSavedHeader(savedInstanceState);
+            showRows();
+        }
+    }
+
+    /**
+     * Saving the list with putSerializable requires each row model to be Serializable. The header
+     * values are saved next to the rows, together with whether the list had been loaded from the
+     * server, so a recreated screen can show them without fetching again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("rows", modelArrayList);
         outState.putInt("position", origninalPosition);
+        outState.putBoolean("list_loaded", isListLoaded);
+        outState.putString("voyage_number", editVoyageNumberET.getText().toString());
+        outState.putString("list_name", editListNameET.getText().toString());
+        outState.putBoolean("master_signature", signature_SwitchBtn.isChecked());
+        outState.putBoolean("master_stamp", stamp_SwitchBtn.isChecked());
+    }
+
+    /**
+     * Puts back the header values saved by onSaveInstanceState. The switch string fields are set
+     * directly as well, so they match the switches even when setChecked does not change the state.
+     */
+    private void restoreSavedHeader(Bundle savedInstanceState) {
+        strVoyageNumber = savedInstanceState.getString("voyage_number", "");
+        editVoyageNumberET.setText(strVoyageNumber);
+        editListNameET.setText(savedInstanceState.getString("list_name", strListName));
+        boolean isSignature = savedInstanceState.getBoolean("master_signature", false);
+        boolean isStamp = savedInstanceState.getBoolean("master_stamp", false);
+        signature_SwitchBtn.setChecked(isSignature);
+        stamp_SwitchBtn.setChecked(isStamp);
+        strMasterSignature = isSignature ? "Yes" : "No";
+        strMasterStamp = isStamp ? "Yes" : "No";
     }
 
     private void setView() {
@@ -167,12 +198,15 @@
             editListNameET.setText(strListName);
         }
 
-        // When offline, only an alert is shown and nothing is loaded; the header fields stay at
+        // A list rebuilt from saved state is neither fetched nor warned about. Otherwise, when
+        // offline, only an alert is shown and nothing is loaded; the header fields stay at
         // whatever the Intent filled in.
-        if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity)))
-            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
-        else {
-            if (!isFirstTimeAPI) getAllData();
+        if (!isListLoaded) {
+            if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity)))
+                AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
+            else {
+                if (!isFirstTimeAPI) getAllData();
+            }
         }
 
 
@@ -325,7 +359,8 @@
      * Header fields change only when the server value is non-empty, so an empty voyage number
      * leaves the field as it was. Crew rows come from the form2 array, and each row first has its
      * image type set to "png" when it carries a signature, which tells gettingItemIDsArray to send
-     * that signature as received.
+     * that signature as received. Reaching the end without a JSON error marks the list as loaded,
+     * so a later recreation shows the saved rows instead of fetching again.
      */
     private void parseData(JSONObject object) {
         modelArrayList.clear();
@@ -397,6 +432,7 @@
                 }
                 setAdapter();
             }
+            isListLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -412,6 +448,21 @@
         ism_general_cargoRV.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ISM_Crew_DeclarationAdapter(mActivity, modelArrayList, mDeleteInterface, mAddForum2CrewInterface);
         ism_general_cargoRV.setAdapter(mAdapter);
+    }
+
+    /**
+     * Binds the restored rows with the same visibility rule as the delete callback: the add row is
+     * visible only when the list is empty.
+     */
+    private void showRows() {
+        if (modelArrayList.size() > 0) {
+            setAdapter();
+            addMoreLL.setVisibility(View.GONE);
+            ism_general_cargoRV.setVisibility(View.VISIBLE);
+        } else {
+            addMoreLL.setVisibility(View.VISIBLE);
+            ism_general_cargoRV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -602,6 +653,13 @@
     boolean isFirstTimeAPI = false;
 
     /**
+     * Set once parseData has read a status 1 reply without a JSON error, and carried in the saved
+     * instance state; a screen recreated with it set shows the saved rows and does not fetch the
+     * list again.
+     */
+    boolean isListLoaded = false;
+
+    /**
      * Both branches ignore resultCode and act only when the Intent carries a "Model" extra, so a
      * screen closed without returning a row changes nothing.
      */
